All ViewModels are registered through one Dagger module, so it is all or nothing. A component that only hosts the journal screens, such as one for an instrumented test, must install every entry. Once it requests the ViewModel map, it must also satisfy the dependencies of every other screen's ViewModel.

Make it possible to install only the registrations of the four journal ViewModels (detail, note detail, note list and start). Components that install the existing module must need no change and must still find every ViewModel under the same key, journal ones included.

ViewModelModule is one abstract Dagger module whose @Binds methods each contribute one entry to a map with ViewModel as its value type. The journal methods sit among the others, between bindInfosViewModel and the ItemDetailViewModel entry. A module is the smallest unit a component can install, so today there is no way to ask for the journal entries without taking the rest.

That costs something because of how Dagger resolves a multibound map. When anything in a component requests the map, Dagger must be able to build the parameter type of every contributing method, even if the map is taken with providers as values and most providers are never called. A journal-only component therefore has to supply whatever InfosViewModel, ItemDetailViewModel and FullScreenVideoViewModel need in their constructors, or it does not compile. Providers delay the creation of an instance, but they do not relax this build-time check.

The remedy is to give the four journal bindings a module of their own, JournalViewModelModule, and to have ViewModelModule pull it in through the includes argument of @Module. Dagger treats an included module as if the component had listed it, and it merges all contributions to the same map type into one map. The key annotation, the parameter type and the ViewModel return type of each method stay as they are, so the four entries land in the same map as before.

The obvious shortcut is to copy the four methods into a second module and leave the originals in place. That would only work until one component installed both modules, because then JournalStartViewModel and the other three classes would each be contributed twice, and Dagger rejects a duplicate map key. Moving the methods and including the new module avoids this, since Dagger counts a module once however many paths lead to it. A qualifier on a separate journal map is also possible, but whoever consumes the map would then have to know about two maps, which is more than the need calls for.

Two examples show the effect. A component that installs ViewModelModule finds JournalStartViewModel::class and FullScreenVideoViewModel::class in its map under the present code, and it finds both under the new code as well, the first one through the include. A component that wants only the journal has no module to name at present. With the new code it installs JournalViewModelModule and gets a map of exactly four keys: JournalDetailViewModel, JournalNoteDetailViewModel, JournalNoteListViewModel and JournalStartViewModel. A lookup of FullScreenVideoViewModel::class in that map finds nothing, which is what such a component asked for.

On the compatibility side, ActivityModule refers to ViewModelModule::class, and that reference keeps compiling and keeps bringing in the journal entries. The four bind methods are no longer members of ViewModelModule, but they are abstract declarations that only Dagger reads, so hand-written code probably never names them. The iteration order of the merged map may shift, because the entries now come from two modules. A map like this is meant to be read by key, so I accept that, although it is worth checking that nobody iterates over it.

I stop at the journal group on purpose. Its four ViewModels form a clear unit by name and already stand next to each other, while splitting every area into its own module would be a much larger rearrangement without a stated need. The new class stays in the same file, so someone adding a screen sees both places at once. The header comment currently says that a new screen needs one more method, and it now also has to say which module that method belongs in. Otherwise the next journal screen could easily end up in the wrong one.

Most of the verification happens when Dagger compiles the graph. A useful test declares a small component with only JournalViewModelModule plus the journal dependencies, exposes the provider map, and asserts that its key set equals the four journal classes. A second component that lists both modules should build without a duplicate key error, and its map should contain the journal keys as well as FullScreenVideoViewModel. Together these pin down the separate installation and the unchanged full set.

@@ -4,7 +4,8 @@
  * its parameter type, which Dagger builds, is the entry for that key. Dagger also offers the map
  * with providers as values, so an entry taken that way is only created when its provider is
  * called. A new screen needs one more method with the same three annotations, and using a class as
- * a key twice fails the build.
+ * a key twice fails the build. Journal screens go into JournalViewModelModule, which can also be
+ * installed on its own; all other screens go into ViewModelModule, which includes it.
  */
 package de.eldenex.higherself.di.module
 
@@ -47,7 +48,7 @@
 import de.eldenex.higherself.ui.visionboard.VisionboardViewModel
 import de.eldenex.higherself.ui.wheeloflife.WheelOfLifeViewModel
 
-@Module
+@Module(includes = [JournalViewModelModule::class])
 abstract class ViewModelModule {
     /**
      * The class in ViewModelKey and the parameter type must be the same class; a mismatch would
@@ -119,26 +120,6 @@
     @Binds
     abstract fun bindInfosViewModel(infosViewModel: InfosViewModel): ViewModel
 
-    @IntoMap
-    @ViewModelKey(JournalDetailViewModel::class)
-    @Binds
-    abstract fun bindJournalDetailViewModel(journalDetailViewModel: JournalDetailViewModel): ViewModel
-
-    @IntoMap
-    @ViewModelKey(JournalNoteDetailViewModel::class)
-    @Binds
-    abstract fun bindJournalNoteDetailViewModel(journalNoteDetailViewModel: JournalNoteDetailViewModel): ViewModel
-
-    @IntoMap
-    @ViewModelKey(JournalNoteListViewModel::class)
-    @Binds
-    abstract fun bindJournalNoteListViewModel(journalNoteListViewModel: JournalNoteListViewModel): ViewModel
-
-    @IntoMap
-    @ViewModelKey(JournalStartViewModel::class)
-    @Binds
-    abstract fun bindJournalStartViewModel(journalStartViewModel: JournalStartViewModel): ViewModel
-
     /**
      * The method name differs from the key and the bound type; only the key and the parameter type
      * decide the entry, and the method name plays no part.
@@ -234,3 +215,30 @@
     @Binds
     abstract fun bindFullScreenVideoViewModel(fullScreenVideoViewModel: FullScreenVideoViewModel): ViewModel
 }
+
+/**
+ * The journal screens' entries of the same map. Install this module directly only in a component
+ * that needs no other screen; ViewModelModule already includes it.
+ */
+@Module
+abstract class JournalViewModelModule {
+    @IntoMap
+    @ViewModelKey(JournalDetailViewModel::class)
+    @Binds
+    abstract fun bindJournalDetailViewModel(journalDetailViewModel: JournalDetailViewModel): ViewModel
+
+    @IntoMap
+    @ViewModelKey(JournalNoteDetailViewModel::class)
+    @Binds
+    abstract fun bindJournalNoteDetailViewModel(journalNoteDetailViewModel: JournalNoteDetailViewModel): ViewModel
+
+    @IntoMap
+    @ViewModelKey(JournalNoteListViewModel::class)
+    @Binds
+    abstract fun bindJournalNoteListViewModel(journalNoteListViewModel: JournalNoteListViewModel): ViewModel
+
+    @IntoMap
+    @ViewModelKey(JournalStartViewModel::class)
+    @Binds
+    abstract fun bindJournalStartViewModel(journalStartViewModel: JournalStartViewModel): ViewModel
+}
